Loading a ResolverRetriesAuditObj from a map does not reliably reproduce what the map holds. Missing start time or result code keys leave the object's earlier values in place. A result code name this build does not know makes the load throw, with the other fields already overwritten. Loading should leave the object matching the map, or untouched if the load fails. An unknown code name should not fail the load: getResultCode returns null, but the name must be written back unchanged, count in equality and appear in toString. Otherwise audit records get mixed up or lost.

The job of this class is to carry an audit record into a string-keyed map and back, so the question I ask of initObjectFromMap is whether the object afterwards says what the map says. At present it is sure to do so only when the object is fresh or the map holds both a start time and a result code, and every value is one this build understands.

The first fault is an asymmetry between the fields. eventId and locationField are assigned straight from mapping.get, so a missing key turns them into null. The start time and the result code are assigned only inside a null check, so a missing key leaves whatever was there before. The existing comment describes this, but describing it does not make it sensible: absence of a key is precisely how a null field is represented, because objectToMap skips null values.

Take an object that already holds event id "a", start time 1500 and some known result code, and load a map whose only entry is eventId "b". Under the present lines the event id becomes "b" and the location becomes null, while the start time stays 1500 and the old code stays too. The result is a record that never existed: event "b" with the time and failure reason of event "a". With the new lines the start time and the code both come out null, which is what the map says.

The second fault is ResultCode.valueOf on the stored name. It throws IllegalArgumentException for anything that is not exactly a constant. Stored names may well outlive the set of constants, for instance when a record is written by a newer build, or when a constant is renamed. One unfamiliar word then costs the whole record, although the event id, the time and the location are perfectly readable.

The third fault makes the second worse. Fields are assigned as they are read, so a failure part way leaves a mixture. With eventId "b", start time 1500, location "Office" and resultCode "NOT_A_CODE", the present lines assign the first three fields and then throw, leaving the previous result code attached to the new event. A start time stored as the string "1500" fails in the same manner two steps earlier: the cast to Number throws ClassCastException after eventId has already been replaced.

For the mixture, I read and convert everything into locals first and assign the fields only at the end. A bad cast still throws ClassCastException, and a null map still throws NullPointerException at the first get, since neither is a value I can interpret. What changes is that the object is then exactly as it was before the call. The assignments themselves cannot fail, so there is no remaining window for a half-loaded state.

For the unknown name, the simplest answer would be to catch the exception and leave resultCode null. I reject that because it silently destroys data: objectToMap would omit the key, and a record that is merely read and saved again would lose its reason. Mapping the name to some general failure constant is worse still, since it would write a different reason over the true one. So I keep the text beside the enum in unrecognizedResultCodeName and let objectToMap write it under the same resultCode key. The stored format does not move: the key is the same and the value is still a plain string.

That gives an invariant to hold: at most one of the constant and the unrecognized name is set. A newly constructed object starts with a null name, and loading sets one or the other or neither. The remaining way in is setResultCode, which has to clear the name. Without that, setting the code to null after loading an unknown name would still write the old name out, and setting a real constant would leave a stale one behind. Clearing on every call, null included, makes the setter mean what it says.

Equality has to follow. Two records loaded with "NOT_A_CODE" and "OTHER_CODE" would both have a null resultCode, and comparing only the constant would call them equal even though they map to different contents. Comparing the name as well separates them, and it also separates either from a record with no code at all. For the hash I fold whichever of the two is present into the existing last step. Since they are never both set nothing is lost, and objects with a known code or none keep the computation they have now.

In toString I leave the existing text alone and append the unrecognized name only when there is one. Otherwise a printed record would say resultCode=null and hide the one detail that explains it. Anything reading the present text for ordinary records gets the same characters as before.

Callers of getResultCode will see null for an unknown name, which they can already see for a record without a code, so no new kind of value reaches them. Anything that relied on the load throwing for an unknown name would notice the difference; that is the intended change, though whether such code exists still has to be checked. CalendarEventsManager builds these objects directly with a failure reason it already has as a constant, so nothing changes there.

The lookup goes into a small private method that turns the IllegalArgumentException into null. The catch then surrounds only valueOf and cannot swallow a failure from anywhere else in the load. Looping over ResultCode.values() would also work, but valueOf already gives the exact, case-sensitive match in use today, and I do not want to loosen the matching along the way.

I deliberately leave the numeric conversion as it is. An Integer 1500 still becomes 1500L and a Double 1.9 still truncates to 1L through longValue. That may be debatable, but it is a separate decision from whether the object mirrors the map, and the comment about it remains true. The comments that describe stale fields and the throwing valueOf do become false, as does the description at the top of the file, so they have to be rewritten with the behaviour.

A test should pin down four things. Loading a map with only an event id into a populated object must null the other fields. Loading "NOT_A_CODE" must give a null getResultCode and then an objectToMap equal to the input map, and setResultCode(null) after that must drop the key. A start time of the wrong type must throw and leave the object equal to a copy built beforehand. Finally, two different unknown names must compare unequal, while two loads of the same one compare equal with equal hashes.

@@ -2,8 +2,11 @@
  * Holds an event id, an event start time, a location string and a ResultCode, and converts them to
  * and from a string-keyed map through IMappable. objectToMap leaves out every null field and
  * writes the result code by its constant name; initObjectFromMap accepts the start time as any
- * Number and turns the code name back into a constant with valueOf. equals, hashCode and toString
- * cover all four fields.
+ * Number and turns the code name back into a constant. After a load every field reflects the map,
+ * a missing key meaning null, and a load that throws changes nothing.
+ * A code name that is no ResultCode constant of this build is kept as text, so that it is written
+ * back unchanged instead of being lost. equals, hashCode and toString cover all four fields and
+ * that text.
  */
 package com.intel.wearable.platform.timeiq.resolver.dataobjects;
 
@@ -21,6 +24,12 @@
     private Long eventStartTime;
     private String locationField;
     private ResultCode resultCode;
+    /**
+     * The result code name read from a map when it matches no ResultCode constant, otherwise null.
+     * At most one of this and resultCode is set: while a name is held here, getResultCode returns
+     * null and objectToMap writes the name back under the result code key.
+     */
+    private String unrecognizedResultCodeName;
 
     public ResolverRetriesAuditObj() {
 
@@ -62,6 +71,8 @@
     }
 
     public void setResultCode(ResultCode resultCode) {
+        // An explicit code, null included, replaces a name that was kept from an earlier load.
+        this.unrecognizedResultCodeName = null;
         this.resultCode = resultCode;
     }
 
@@ -72,26 +83,51 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> mapping) {
+        // Everything is read and converted into locals before any field is assigned, so a value of
+        // the wrong type throws ClassCastException with this object still unchanged.
         // Unlike the other IMappable classes here there is no null check on the map, so a null map
-        // throws NullPointerException at this first get. Missing keys set eventId and
-        // locationField to null but leave eventStartTime and resultCode at their current values.
-        this.eventId = (String) mapping.get(EVENT_ID_FIELD_NAME);
+        // throws NullPointerException at this first get.
+        String newEventId = (String) mapping.get(EVENT_ID_FIELD_NAME);
 
         // Read as Number rather than Long so a value stored as another numeric type still
         // converts; e.g. an Integer 1500 becomes 1500L, and a Double 1.9 is truncated to 1L by
         // longValue.
         Number number = (Number) mapping.get(EVENT_START_TIME_FIELD_NAME);
+        Long newEventStartTime = null;
         if(number!=null){
-            this.eventStartTime = number.longValue();
-        }
-
-        this.locationField = (String) mapping.get(LOCATION_FIELD_NAME);
+            newEventStartTime = number.longValue();
+        }
+
+        String newLocationField = (String) mapping.get(LOCATION_FIELD_NAME);
 
         String s = (String) mapping.get(RESULT_CODE_FIELD_NAME);
+        ResultCode newResultCode = null;
+        String newUnrecognizedResultCodeName = null;
         if(s!=null){
-            // valueOf throws IllegalArgumentException for a name that is not exactly a ResultCode
-            // constant.
-            this.resultCode = ResultCode.valueOf(s);
+            newResultCode = findResultCode(s);
+            if(newResultCode==null){
+                newUnrecognizedResultCodeName = s;
+            }
+        }
+
+        // All fields are assigned, nulls included, because objectToMap leaves null fields out and
+        // a missing key therefore stands for null.
+        this.eventId = newEventId;
+        this.eventStartTime = newEventStartTime;
+        this.locationField = newLocationField;
+        this.resultCode = newResultCode;
+        this.unrecognizedResultCodeName = newUnrecognizedResultCodeName;
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null if ResultCode has none.
+     */
+    private static ResultCode findResultCode(String name) {
+        try {
+            return ResultCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name may come from a build with other constants; the caller keeps it as text.
+            return null;
         }
     }
 
@@ -115,6 +151,9 @@
 
         if (this.resultCode!=null) {
             mapping.put(RESULT_CODE_FIELD_NAME, this.resultCode.name());
+        } else if (this.unrecognizedResultCodeName!=null) {
+            // Written back exactly as it was read, so loading and saving a record keeps its code.
+            mapping.put(RESULT_CODE_FIELD_NAME, this.unrecognizedResultCodeName);
         }
 
         return mapping;
@@ -134,18 +173,24 @@
             return false;
         // ResultCode is an enum, as its use with valueOf and name() shows, so == compares it
         // correctly and handles null on either side.
-        return resultCode == that.resultCode;
+        if (resultCode != that.resultCode) return false;
+        // Every unrecognized name leaves resultCode null, so the names themselves have to match.
+        return unrecognizedResultCodeName != null
+                ? unrecognizedResultCodeName.equals(that.unrecognizedResultCodeName)
+                : that.unrecognizedResultCodeName == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = eventId != null ? eventId.hashCode() : 0;
-        // Same 31-multiplier folding over the four fields equals compares, with 0 for each null,
+        // Same 31-multiplier folding over the fields equals compares, with 0 for each null,
         // keeping equal objects at equal hashes.
         result = 31 * result + (eventStartTime != null ? eventStartTime.hashCode() : 0);
         result = 31 * result + (locationField != null ? locationField.hashCode() : 0);
-        result = 31 * result + (resultCode != null ? resultCode.hashCode() : 0);
+        // The constant and the unrecognized name are never both set, so they share one step.
+        Object code = resultCode != null ? resultCode : unrecognizedResultCodeName;
+        result = 31 * result + (code != null ? code.hashCode() : 0);
         return result;
     }
 
@@ -156,6 +201,9 @@
         sb.append(", eventStartTime=").append(eventStartTime);
         sb.append(", locationField='").append(locationField).append('\'');
         sb.append(", resultCode=").append(resultCode);
+        if (unrecognizedResultCodeName != null) {
+            sb.append(", unrecognizedResultCodeName='").append(unrecognizedResultCodeName).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
